The hot circle card forgets how far its row has been scrolled. Each time the card is bound again, for instance after it leaves the screen and comes back, the horizontal list starts over at the first circle. Someone who has swiped several circles along and then scrolls the page down and up has to swipe through the same circles again. The card should come back showing the circles it showed before, for as long as the same card item is in use. A newly created card should still start at the first circle.

Every bind runs `setupRecycler`, and that method hands the `RecyclerView` a brand new `BaseLinearLayoutManager` followed by the adapter. The scroll position of a `RecyclerView` lives in its layout manager, so a fresh one always lays out from the first item. Nothing in the method reads the old position before the swap, and `onRecycled` only detaches the snap helper. The position is therefore lost on every rebind, whether the view is the same one or a different one from the pool.

The item itself is the natural place to remember the position. The class comment already describes it as something that survives many binds of the same card, keeping its adapter between them, while the views come and go. A position kept on the view would be wrong as soon as the card is bound to another holder. So I want the item to hold two things: the layout manager from its latest bind, and the last state that layout manager reported.

The simplest-looking alternative is to keep one layout manager and set it again on each bind. That does not work when the card moves to another holder, because a layout manager that is still attached to one `RecyclerView` cannot be set on a second one; the library throws. Skipping the setup when the view already has a layout manager is no better, since a pooled view may carry a position that belongs to something else. Creating a new layout manager per bind and carrying only its state across avoids both problems.

For the state itself I use `onSaveInstanceState` and `onRestoreInstanceState` of `RecyclerView.LayoutManager`. For a linear layout manager these cover the anchor item and its pixel offset, which is more exact than storing the first visible index and calling `scrollToPosition`. `BaseLinearLayoutManager` takes the usual orientation and reverse arguments, so it probably extends `LinearLayoutManager` and inherits this behaviour; that is worth confirming, because the base `LayoutManager` returns null from the save call. The field only needs the general `RecyclerView.LayoutManager` type.

Order matters in `setupRecycler`. Setting a new layout manager on the same view strips the old one of its children, so the position has to be read before that call. Restoring comes after `setAdapter`, and the new layout manager then uses the state in its next layout pass. The snap helper is attached later in the same method, at a point where nothing has been laid out yet, so it should find no view to snap to and leave the restored position alone.

The delicate case is a layout manager with no children. A linear layout manager asked for its state then can report one without a valid anchor, and storing that would replace a good position with the start of the row. This happens if the card is bound twice before a layout pass, or if another layout manager has taken over the view in the meantime. So the save only happens when `getChildCount()` is above zero, and otherwise the earlier state stays. Because the count is taken from this item's own layout manager and not from the view, a view that now serves something else cannot leak its position in here.

Take a row of ten circles where the user has swiped until index 4 leads with offset 0. Today a rebind installs an empty layout manager and the row shows index 0 first. With the new lines, the save sees children and stores anchor 4, the new layout manager receives that state, and the row lays out with index 4 leading again. If a second bind follows before any layout, the child count is 0, `scrollState` still holds anchor 4, and the result is the same. On the very first bind `layoutManager` and `scrollState` are both null, so nothing is saved or restored and the row starts at index 0 as it does now.

I also save in `onRecycled`, before the snap helper is detached. The view may be handed to another entry before this item is bound again, and by then the children would be gone. If `BaseLinearLayoutManager` were set to recycle its children on detach, that call would find none and the position would be lost, so this is another thing to check on a device. A card recycled in the middle of a fling comes back between two snap points and settles on the next swipe, which I find acceptable.

The lifetime of the memory follows the lifetime of the item. `CommunityRecommendAdapter` creates a `FixedCircleItem` from an activity and a circle list, so a new item begins with no stored state and its card opens at the first circle. No signature changes, and its `updateCircleState` call needs no adjustment. The class comment also needs mending: it says one snap helper is kept across rebinds, while the field comment and the code both show it being replaced each time.

A test should bind the item, lay it out, scroll the row, and bind it again both to the same view and to a second one, checking the first visible position and its offset each time. It should also bind twice without a layout in between, to pin the child count condition, go once through `onRecycled` before the rebind, and confirm that a fresh item starts at position 0.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -60,8 +61,9 @@
 import unnamed.LoginFlowListener;
 
 /**
- * Multi-item list entry whose data is a list of circles. It keeps one adapter and one snap helper
- * across rebinds, so the same card can be bound many times.
+ * Multi-item list entry whose data is a list of circles. It keeps one adapter and the scroll
+ * position of the circle row across rebinds, so the same card can be bound many times and comes
+ * back where the user left it. The layout manager and the snap helper are new on every bind.
  */
 public class FixedCircleItem extends BaseMultiItem<List<Circle>, MultiItemViewHolder> {
     private Activity activity;
@@ -78,6 +80,18 @@
      * Replaced on every setupRecycler call. onRecycled detaches the latest one.
      */
     private GallerySnapHelper snapHelper;
+
+    /**
+     * Layout manager of the latest bind. It has no children before its first layout, or once
+     * another layout manager has taken over its view.
+     */
+    private RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * Last known scroll position of the circle row. Stays null until a row with laid-out circles
+     * is rebound or recycled.
+     */
+    private Parcelable scrollState;
 
     /**
      * A null list leaves the item with an empty copy. Later changes to the caller's list do not
@@ -97,10 +111,14 @@
      */
     private void setupRecycler(RecyclerView recyclerView) {
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new BaseLinearLayoutManager(this.activity,
-                RecyclerView.HORIZONTAL, false));
+        // The previous layout manager loses its children once a new one is set on the same view,
+        // so its position has to be read first.
+        saveScrollPosition();
+        layoutManager = new BaseLinearLayoutManager(this.activity, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition();
         // Adds a decoration only when none is present. Without this check, each rebind would stack
         // another decoration and widen the spacing again.
         if (recyclerView.getItemDecorationCount() <= 0) {
@@ -219,12 +237,35 @@
     }
 
     /**
-     * Detaches the snap helper from its RecyclerView when the item is recycled.
+     * Remembers the scroll position of the circle row and detaches the snap helper from its
+     * RecyclerView when the item is recycled.
      */
     public void onRecycled() {
         MyCenterLog.info("FixedCircleItem", "onRecycled...");
+        // The view may serve another entry before this item is bound again.
+        saveScrollPosition();
         if (snapHelper != null) {
             snapHelper.attachToRecyclerView(null);
+        }
+    }
+
+    /**
+     * A layout manager without children has no position to report. In that case the last known
+     * position is kept, so it is not overwritten with the start of the row.
+     */
+    private void saveScrollPosition() {
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the last known position to the current layout manager, which applies it on its next
+     * layout pass. Without a known position the row starts at the first circle.
+     */
+    private void restoreScrollPosition() {
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
